The Google ad views this helper builds are never told when the app goes to the background or when the screen is torn down. `doOnPause`, `doOnResume` and `doOnDestroy` do nothing beyond logging. So banners and rectangles keep refreshing and requesting ads while the activity is paused, and they are never destroyed when it ends. Those lifecycle hooks should actually pause, resume and release every ad view the helper has handed out. What each builder returns, and what callers get from it, should stay the same.

Today `GoogleMobileHelper` has four builders. One returns a bottom-centred `PublisherAdView` banner, one a plain `AdView` medium rectangle, and two return `PublisherAdView` medium rectangles with logging listeners. Each builder makes a fresh view, starts its request, wraps the view in a new `LinearLayout` and returns that layout. The class also has four static lifecycle hooks. `doOnCreate` and `doOnDestroy` each write one verbose log line, and `doOnPause` and `doOnResume` have empty bodies. The header comment says as much: the lifecycle hooks only log.

That is the defect. The mobile ads SDK expects its banner-style views to be paused when the host activity pauses, resumed when it resumes, and destroyed when it is destroyed. A view that is never paused keeps its refresh timer and any in-flight work going while the user is elsewhere. A view that is never destroyed keeps its internal state and web content alive after the screen is gone. The hooks clearly exist to be called from the activity's own lifecycle methods, yet they do nothing with the views. The cause is simple: once a builder returns, the helper keeps no reference to the ad view, so the hooks would have nothing to act on even if they tried.

The fix therefore has two halves. The helper has to remember every ad view it creates. The three hooks then have to walk those remembered views and call `pause()`, `resume()` and `destroy()` on them. The header comment's "Nothing is cached" and "The lifecycle hooks only log" both become false and must be rewritten. The layout is still fresh on each call, and the caller still owns it, but the helper now holds the inner ad views until destroy.

I keep two static lists, one typed `List<AdView>` and one `List<PublisherAdView>`. I would rather not lean on a shared supertype of the two classes, because which base class they share depends on the SDK version. Both classes have their own `pause`, `resume` and `destroy` methods, and two plain typed loops are obvious to read. Recording goes through two small private overloads named `track`. Neither class is a subtype of the other, so overload resolution picks the right one at each call site without ambiguity. This also keeps each builder's change to a single added call.

Another option the code invites is to return the ad view itself, or have callers pause the inner view from the returned layout. That would change what each builder returns, and callers depend on getting a `LinearLayout`. The method names must stay as they are. Keeping the bookkeeping inside the helper leaves every builder's signature and result untouched.

There is one ordering edge case. A builder could be called while the activity is already paused, for example from a callback that arrives after `onPause`. If I only added the view to a list, it would keep refreshing until the next resume. So the helper keeps a `sPaused` flag: `doOnPause` sets it, and `doOnResume` and `doOnDestroy` clear it. `track` calls `pause()` on a new view straight away if the flag is set. The view's request has already been started by `loadAd` at that point, and pausing afterwards only stops refreshes, so the first load is not lost.

`doOnDestroy` still writes its "doOnDestroy()" log line first, unchanged. It then destroys every tracked view of both kinds, clears both lists and resets `sPaused`. Clearing matters for two reasons. A destroyed view must never be resumed or destroyed again by a later hook call. The lists must also not hold views, and through them the old activity, once the screen is gone. If a new activity later builds ads, they start in fresh lists in the unpaused state.

The cost is that the static lists keep strong references to views, and views hold their `Activity`, until `doOnDestroy` runs. If a caller never calls `doOnDestroy`, those views stay alive until the next destroy. They would not be freed any sooner today, since nothing ever destroyed them. The hooks become a real contract, and the header comment now says the helper keeps the views until `doOnDestroy`.

Threading needs no extra care. The builders create views and must already run on the UI thread. The hooks are meant to be called from activity lifecycle methods, which also run there. Plain `ArrayList`s with no locking are enough, and that matches the file, which has no synchronisation anywhere.

In the builders, `track` goes where the view is already fully set up. For the banner and the plain `AdView` rectangle, that is right after the view is added to its root layout. For the two Ad Manager rectangles, it is right after `loadAd`, before their listeners are attached. The order has no effect on the listeners. The "Ad loaded", "Ad opened", "starti" and "Endi" log lines fire exactly as before. Log output must not change, and one use of this class counts exactly two "Ad loaded" messages after building all four views. Tracking adds no log lines, so that count stays at two.

An example of what changes. An activity builds the banner, the game rectangle and both Ad Manager rectangles, then calls `doOnPause`. Today nothing happens: four ad views keep running, and `doOnPause` produces no output. With the change, the `PublisherAdView` list holds three views and the `AdView` list holds one, and `doOnPause` makes four `pause()` calls. A later `doOnResume` makes four `resume()` calls and clears the flag.

A second example. Suppose `doOnPause` has run and then `getAdRectangleEndView` is called. Today the new view loads and refreshes freely in the background. With the change, its request is started by `loadAd` as before, it is recorded, and because `sPaused` is true it is paused at once. It resumes together with the others on the next `doOnResume`. Then `doOnDestroy` logs "doOnDestroy()" as before, destroys all five tracked views, and leaves both lists empty.

`doOnCreate` stays as it is. It cannot know of any views yet. Resetting the flag there would be redundant, because `doOnDestroy` already resets it and `doOnResume` clears it in the normal lifecycle.

A test should build all four views and check that the existing log expectations still hold. That covers the two "Ad loaded" lines and returned layouts that each contain one ad child. It should then call `doOnPause`, `doOnResume` and `doOnDestroy` and check that none of them throws. Where the test environment can observe it, it should also check that a second `doOnDestroy` touches nothing, since the lists are empty. Finally, a view built after `doOnPause` should start out paused.

@@ -2,9 +2,12 @@
  * Builds Google ad views, each wrapped in a new LinearLayout that the caller places on screen: a
  * bottom-centred banner and three medium rectangles. Each ad unit id comes from a string resource,
  * and each request is started before the layout is returned, so the ad fills in later on its own.
- * Nothing is cached; every call makes a fresh view and request, and the caller owns the returned
- * layout. The two Ad Manager rectangles attach listeners that only log load failures, opens and
- * loads, with different labels so their logs can be told apart. The lifecycle hooks only log.
+ * Nothing is reused; every call makes a fresh view and request, and the caller owns the returned
+ * layout. The helper does remember every ad view it creates, so that doOnPause, doOnResume and
+ * doOnDestroy can pause, resume and destroy them along with the activity; a view created while
+ * the activity is paused starts out paused. The views are held until doOnDestroy releases them.
+ * The two Ad Manager rectangles attach listeners that only log load failures, opens and loads,
+ * with different labels so their logs can be told apart.
  */
 package jp.brinobex.Advertising.Providers;
 
@@ -20,11 +23,21 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.brinobex.Tofu.R;
 
 public class GoogleMobileHelper
 {
     private static final String TAG="GoogleMobileHelper";
+
+    // Every ad view handed out so far, kept so the lifecycle hooks can reach them.
+    private static final List<AdView> sAdViews = new ArrayList<AdView>();
+    private static final List<PublisherAdView> sPublisherAdViews = new ArrayList<PublisherAdView>();
+    // True between doOnPause and the next doOnResume or doOnDestroy.
+    private static boolean sPaused = false;
+
     public static void doOnCreate()
     {
         Log.v(TAG, "doOnCreate()");
@@ -32,14 +45,55 @@
 
     public static void doOnPause()
     {
+        sPaused = true;
+        for (AdView adView : sAdViews) {
+            adView.pause();
+        }
+        for (PublisherAdView publisherAdView : sPublisherAdViews) {
+            publisherAdView.pause();
+        }
     }
 
     public static void doOnResume()
     {
+        sPaused = false;
+        for (AdView adView : sAdViews) {
+            adView.resume();
+        }
+        for (PublisherAdView publisherAdView : sPublisherAdViews) {
+            publisherAdView.resume();
+        }
     }
 
     public static void doOnDestroy(){
         Log.v(TAG, "doOnDestroy()");
+        for (AdView adView : sAdViews) {
+            adView.destroy();
+        }
+        for (PublisherAdView publisherAdView : sPublisherAdViews) {
+            publisherAdView.destroy();
+        }
+        // Destroyed views must never be resumed or destroyed again, nor keep the activity alive.
+        sAdViews.clear();
+        sPublisherAdViews.clear();
+        sPaused = false;
+    }
+
+    // Remembers a plain AdView for the lifecycle hooks; pauses it at once if the activity is paused.
+    private static void track(AdView adView){
+        sAdViews.add(adView);
+        if (sPaused) {
+            adView.pause();
+        }
+    }
+
+    // Remembers an Ad Manager view for the lifecycle hooks; pauses it at once if the activity is
+    // paused.
+    private static void track(PublisherAdView publisherAdView){
+        sPublisherAdViews.add(publisherAdView);
+        if (sPaused) {
+            publisherAdView.pause();
+        }
     }
 
     //バナー広告
@@ -61,6 +115,8 @@
         // completes.
         mPublisherAdView.loadAd(adRequest);
         mAdRootLayout.addView(mPublisherAdView, mParam);
+        // Remembered so the lifecycle hooks can pause, resume and destroy it.
+        track(mPublisherAdView);
 
         return mAdRootLayout;
     }
@@ -87,6 +143,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         mAdRootLayout.addView(adView);
+        // Remembered so the lifecycle hooks can pause, resume and destroy it.
+        track(adView);
 
         // 作成したLinearLayoutを返す
         return mAdRootLayout;
@@ -109,6 +167,8 @@
         mPublisherAdView.setAdUnitId(activity.getResources().getString(R.string.GoogleMobile_RectID));
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
         mPublisherAdView.loadAd(adRequest);
+        // Remembered so the lifecycle hooks can pause, resume and destroy it.
+        track(mPublisherAdView);
 
         // The listener is attached after loadAd is called; each callback passes to the base
         // AdListener and at most logs.
@@ -167,6 +227,8 @@
         mPublisherAdView.setAdUnitId(activity.getResources().getString(R.string.GoogleMobile_RectEndID));
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
         mPublisherAdView.loadAd(adRequest);
+        // Remembered so the lifecycle hooks can pause, resume and destroy it.
+        track(mPublisherAdView);
 
         mPublisherAdView.setAdListener(new AdListener() {
             @Override
